Thundering Herd rewards a long run only with a longer trail. Each hit deals the same damage and the same launch whether the bison crossed a whole field or the player pressed the ability twice on the spot. Make the stampede stronger the further the bison has run: up to 40 percent more damage and 30 percent more launch, reached after about thirty blocks. A run with no distance must hit exactly as it does today. Players should see the power building in the dust, get a clear cue when it peaks, and read about it in the ability description.

The ability has two halves, a run of at most 100 ticks and a stampede over the trail it leaves. The strength of that stampede is fixed. In trample, every target that passes the struck check is hit for scaledDamage(DAMAGE), with DAMAGE at 70, and, if the hit succeeds, is then shoved with LAUNCH at 1.1 next to a constant 0.6. Neither number looks at how the run went, so distance buys coverage and nothing else.

That leaves an awkward best play against a single enemy. The player stands next to it, uses the ability and uses it again at once. Each target is hit once per whole stampede, so a long trail cannot hit that enemy any harder than one point can. The run, which is the distinctive half of the ability, becomes something to skip. I want the distance itself to be worth something.

The measure I need already exists. record adds a point only when the squared distance to the last stored point reaches POINT_SPACING, which is 1.0, so consecutive points lie at least one block apart. The number of points is therefore a fair count of ground covered. I take the trail size minus one, because a trail with a single point has no step in it, cap that at thirty and divide by thirty. The result goes from 0 to 1.

Run time would be the other obvious measure, but it pays a player for standing still until the timer is nearly out, which is the opposite of running wild. Summing the real distance between points is another option, and it has a flaw of its own: one teleport in the middle of a run would count for its full length. With a point count, a jump of fifty blocks adds one step like any other. Running in circles does count, and I am happy with that, since the bison really covers that ground.

Thirty steps is chosen against the 100-tick limit. A bison that moves half a block per tick stores a point every second tick, so it reaches full momentum at about tick 60 and has time left to steer. A slower one that needs three ticks per point gets there at about tick 90, still inside the run. The real speed in the walk form probably depends on other modifiers too, so this is a tuning value to try in play. The trail limit of 200 points is far above the 31 that are needed.

I make the new strength a bonus and leave the base alone. Weakening short runs would also create a difference, but it would take damage away from everyone who uses the ability today. With a bonus, zero momentum multiplies by exactly 1, and the damage and launch come out as they do now. The cap of 40 percent on damage and 30 percent on launch keeps the top end predictable.

The factor goes on after scaledDamage. Whether that helper is strictly proportional is something I would have to check, and multiplying its result avoids the question: the bonus is always a share of the value the tooltip shows. The comment on DAMAGE says today that the shown and dealt values match. That stops being true for a hit with momentum, so the comment has to say that the shown value is the floor.

Some values make it concrete, taking the scaled damage as a plain 70. With only the starting point stored, the present code deals 70 with launch 1.1, and the new code does the same. With fifteen further points the present code still gives 70 and 1.1, while the new code has momentum 0.5 and gives 84 and 1.265. With thirty or more further points it gives 98 and 1.43, against the same 70 and 1.1 at present.

I do not add a field for the momentum. The trail already holds the information, and a second copy would have to be reset wherever the trail is cleared. This relies on the trail staying unchanged while the stampede runs. record belongs to the run phase, so that should hold, but the tick handler is the place to confirm it. If points were still added during the sweep, later targets would be hit harder than earlier ones. Inside one trample call I work out the damage and launch before the loop, so all targets at a point share the same numbers.

The lower bound needs a thought as well. An empty trail would give minus one step and a negative momentum. record already reads the element at trail.size() - 1, which fails on an empty list, so the trail must hold a point before any recording happens. trample likewise receives a point that comes from the trail. I therefore leave out a clamp at zero, which would only hide a broken start.

A bonus that nobody can see would be a poor feature, so the run has to show it. The dust puff under the feet is six particles today, and I let it grow to fourteen at full momentum, passing ten at the halfway mark. The ground dust at each trampled point grows by the same amount, from fourteen to twenty-two. Both go through one small helper so that they cannot drift apart. The particle spreads and speeds stay where they are.

Growing dust does not tell the player when the peak is reached, so there is also a single cue: the run sound at a higher pitch, together with a burst of the particles that trample already uses. It fires when the trail reaches exactly 31 points. record stores at most one point per call, so that size cannot be skipped and is passed only once in a run, which means I need no flag to remember it. Reusing the sound avoids a new asset, though it still has to be heard in play, because it may overlap with the tail of the first one.

The ability description needs a line, since the rule is not something a player would guess from two sentences about a trail. I keep the existing two texts as they are and add a third. I leave the numbers and any percent sign out of it, because description texts may well be treated as format strings. If the language entries are generated from these registrations, they probably have to be regenerated for the new line to show. AwakenFruitsData takes ThunderingHerdAbility.INSTANCE, and neither its name nor its type changes.

A test should pin the ends and the middle: one point gives the base damage and launch, sixteen points give half the bonus, 31 give all of it, and 60 give no more than 31. It should also check that the cue comes once when the trail goes from thirty to 31 points and stays silent on the next one. Finally, two targets hit at different points of the same stampede should take the same scaled damage, because the momentum belongs to the run and not to the position along the trail.

@@ -59,14 +59,17 @@
 /** Thundering Herd — toggle (no charge): the bison runs wild with a speed boost,
  *  leaving a trail of dust behind it. When the run times out or the ability is used
  *  again, a ghost stampede erupts along the whole trail — trampling, shoving and
- *  making Dizzy every enemy standing near it. */
+ *  making Dizzy every enemy standing near it. The run builds up momentum: the
+ *  further the bison ran, the harder the herd hits and launches, up to a cap that
+ *  is announced to the player when it is reached. */
 public class ThunderingHerdAbility extends Ability {
 
     private static final int RUN_TICKS          = 100; // max run before the eruption starts (5s)
     private static final int ERUPT_TICKS        = 20;  // time the eruption takes to run down the whole trail (1s)
     /**
-     * Passed through AwakenAbilityHelper.scaledDamage both for the tooltip and for each hit, so
-     * the shown and dealt values match.
+     * Passed through AwakenAbilityHelper.scaledDamage both for the tooltip and for each hit. The
+     * tooltip shows the damage of a stampede without momentum; trample raises the scaled value by
+     * up to MOMENTUM_DAMAGE, so the shown value is the least a hit deals.
      */
     private static final float DAMAGE           = 70F;
     /**
@@ -76,9 +79,29 @@
     private static final double REACH           = 4.0;
     private static final int DIZZY_TICKS        = 40;
     /**
-     * Launch strength passed to AwakenAbilityHelper.shove, alongside a fixed 0.6.
+     * Launch strength passed to AwakenAbilityHelper.shove, alongside a fixed 0.6. This is the
+     * value without momentum; trample raises it by up to MOMENTUM_LAUNCH.
      */
     private static final double LAUNCH          = 1.1;
+    /**
+     * Trail points after the starting one that make up full momentum. Points lie at least
+     * POINT_SPACING apart, so this stands for about 30 blocks of running. Counting points rather
+     * than ticks means that standing still builds nothing.
+     */
+    private static final int MOMENTUM_POINTS    = 30;
+    /**
+     * Share of the scaled damage added at full momentum; a scaled hit of 70 becomes 98.
+     */
+    private static final float MOMENTUM_DAMAGE  = 0.4F;
+    /**
+     * Share of LAUNCH added at full momentum; 1.1 becomes 1.43.
+     */
+    private static final double MOMENTUM_LAUNCH = 0.3;
+    /**
+     * Extra dust particles per puff at full momentum, both under the running bison and along the
+     * stampede.
+     */
+    private static final int MOMENTUM_DUST      = 8;
     private static final double POINT_SPACING   = 1.0; // minimum distance between trail points
     /**
      * Caps the size of trail; once 200 points are stored, record stops adding more.
@@ -99,7 +122,8 @@
             (id, name) -> {
                 Component[] desc = AbilityHelper.registerDescriptionText("awakenawakennomi", id,
                         ImmutablePair.of("The bison runs wild and leaves a trail behind it.", null),
-                        ImmutablePair.of("When the run ends or when used again, a ghost stampede runs down the whole trail, trampling and knocking away everything near it.", null));
+                        ImmutablePair.of("When the run ends or when used again, a ghost stampede runs down the whole trail, trampling and knocking away everything near it.", null),
+                        ImmutablePair.of("The further the bison runs, the harder the stampede hits and launches, until the herd reaches full momentum.", null));
                 return new AbilityCore.Builder(id, name, AbilityCategory.DEVIL_FRUITS, ThunderingHerdAbility::new)
                         .setIcon(new ResourceLocation("awakenawakennomi", "textures/abilities/ushi/bison/thundering_herd.png"))
                         .setUnlockCheck(AwakenBisonHelper::canUnlock).addDescriptionLine(desc)
@@ -207,7 +231,11 @@
         // Spacing is measured from the last stored point rather than the previous tick's position,
         // so slow movement still adds a point once enough distance builds up.
         Vec3 last = this.trail.get(this.trail.size() - 1);
-        if (this.trail.size() < MAX_POINTS && here.m_82557_(last) >= POINT_SPACING) this.trail.add(here);
+        if (this.trail.size() < MAX_POINTS && here.m_82557_(last) >= POINT_SPACING) {
+            this.trail.add(here);
+            // At most one point is added per call, so this size is passed exactly once per run.
+            if (this.trail.size() == MOMENTUM_POINTS + 1) this.signalFullMomentum(entity);
+        }
         // Dust falls only on even phaseTicks, and only when the pattern binding yields the
         // ServerLevel used for the particle call.
         if (this.phaseTicks % 2 != 0 || !(entity.m_9236_() instanceof ServerLevel level)) return;
@@ -217,7 +245,33 @@
         if (!ground.m_60795_()) {
             level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, ground),
                     here.f_82479_, here.f_82480_ + 0.1, here.f_82481_,
-                    6, 0.4, 0.05, 0.4, 0.1);
+                    this.dustCount(6), 0.4, 0.05, 0.4, 0.1);
+        }
+    }
+
+    /**
+     * How much of a full run the trail covers: 0 with only the starting point, 1 once
+     * MOMENTUM_POINTS more have been added. The trail grows only during the run, so the value
+     * stays the same for the whole eruption.
+     */
+    private float momentum() {
+        int steps = Math.min(this.trail.size() - 1, MOMENTUM_POINTS);
+        return steps / (float) MOMENTUM_POINTS;
+    }
+
+    /** Particle count of a dust puff: the base count plus up to MOMENTUM_DUST more. */
+    private int dustCount(int base) {
+        return base + Math.round(MOMENTUM_DUST * this.momentum());
+    }
+
+    /** Tell the player that the run has reached full momentum: the run sound again at a
+     *  higher pitch, plus a burst of the stampede's particles around the feet. Running on
+     *  from here only makes the trail longer. */
+    private void signalFullMomentum(LivingEntity entity) {
+        entity.m_9236_().m_5594_(null, entity.m_20183_(), (SoundEvent) AwakenSounds.THUNDERING_HERD_RUN.get(), SoundSource.PLAYERS, 2.0F, 1.2F);
+        if (entity.m_9236_() instanceof ServerLevel level) {
+            Vec3 at = entity.m_20182_();
+            level.m_8767_(ParticleTypes.f_123796_, at.f_82479_, at.f_82480_ + 0.3, at.f_82481_, 12, 0.8, 0.2, 0.8, 0.05);
         }
     }
 
@@ -240,10 +294,15 @@
             BlockState ground = level.m_8055_(BlockPos.m_274446_(at).m_7495_());
             if (!ground.m_60795_()) {
                 level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, ground),
-                        at.f_82479_, at.f_82480_ + 0.2, at.f_82481_, 14, 1.2, 0.3, 1.2, 0.15);
+                        at.f_82479_, at.f_82480_ + 0.2, at.f_82481_, this.dustCount(14), 1.2, 0.3, 1.2, 0.15);
             }
             level.m_8767_(ParticleTypes.f_123796_, at.f_82479_, at.f_82480_ + 0.3, at.f_82481_, 3, 0.8, 0.2, 0.8, 0.02);
         }
+        // The damage bonus is applied after scaling, which makes it a share of the damage shown in
+        // the tooltip. Without momentum both factors are 1 and the base values are used as they are.
+        float momentum = this.momentum();
+        float damage = AwakenAbilityHelper.scaledDamage(DAMAGE) * (1.0F + MOMENTUM_DAMAGE * momentum);
+        double launch = LAUNCH * (1.0 + MOMENTUM_LAUNCH * momentum);
         // The box reaches REACH sideways and 3 blocks up and down from the point; the distance
         // check below trims its corners.
         AABB box = new AABB(at, at).m_82377_(REACH, 3.0, REACH);
@@ -254,10 +313,10 @@
             if (!this.struck.add(target.m_20148_())) continue; // once per whole stampede
             // The shove and Dizzy follow only when hurtBurst returns true. The target is already
             // in struck either way, so a failed hit is not retried at later points.
-            if (AwakenAbilityHelper.hurtBurst(this.dealDamageComponent, entity, target, AwakenAbilityHelper.scaledDamage(DAMAGE))) {
+            if (AwakenAbilityHelper.hurtBurst(this.dealDamageComponent, entity, target, damage)) {
                 // The push direction runs from the trail point to the target, away from the
                 // stampede.
-                AwakenAbilityHelper.shove(target, target.m_20182_().m_82546_(at), 0.6, LAUNCH);
+                AwakenAbilityHelper.shove(target, target.m_20182_().m_82546_(at), 0.6, launch);
                 target.m_7292_(new MobEffectInstance((MobEffect) ModEffects.DIZZY.get(), DIZZY_TICKS, 0, false, true));
             }
         }
